When someone taps the publish button before the rating is complete, they get only a short toast naming what is missing. On a long page the part it refers to can be off screen, so they have to hunt for it after the text fades. Such a tap should also bring the shop or delivery section concerned into view, without moving the page when that section already fills the screen or fits on it.

When the button cannot submit, the click listener checks that the state is not NULL and shows that state's text for 1500 ms. That is all the user gets. The listener already knows which requirement is unmet, because the state carries it, but it never uses that to move the page. If the delivery section sits below the fold, the toast names something the user cannot see.

The state is enough to pick a target. RATE_DELIVERY and COMMENT_FOR_DELIVERY_DOWN_VOTE belong to the rider view, and every other state that reaches this point concerns the shop view. The state that asks for a comment on both also goes to the shop view. Once that comment is written, the state should probably become the delivery-only one, so the next tap leads to the rider view. I would rather scroll from the tap than whenever the state changes, since moving the page while someone is still filling it in would be disruptive.

Always aligning the section's top with the top of the viewport would be simpler, but the shop section can probably grow taller than the screen. A user already working in the middle of it would be thrown back to its start, possibly away from the very field they need. So I move by the smallest distance that helps, and not at all when the section fits on screen or already spans it. Comparing screen positions of the section and the scroll view gives that distance without assuming how deeply the section is nested or which of the two comes first.

Take a viewport 1600 px high and an unfinished delivery section 400 px high whose top is 1900 px below the viewport's top. Today a tap shows the toast and the page stays put. With the new behaviour, top is 1900 and bottom is 700, so the page scrolls down 700 px and the section ends flush with the lower edge. A shop section 2400 px high starting at 1000 gives 1000 and 1800, so the page scrolls 1000 px and the section's beginning lands at the top. A 400 px section starting 500 px above the viewport gives -500 and -1700, and the page scrolls back by 500 px.

The toast keeps its text and duration, and a tap in the NULL state still does nothing, because the scroll sits inside the same check. One limit remains: if a tall section already covers the viewport, the missing field may still be further along in it, and only the toast helps there. A test should pin down the three distances above, no movement for a section that is fully visible or covers the viewport, the rider view being chosen for the two delivery states only, and no scroll in the NULL state.

@@ -190,6 +190,8 @@
                 } else {
                     if (SubmitButton.SubmitState.NULL != publishButton.getState()) {
                         NaiveToast.makeText(publishButton.getState().getText(), 1500).show();
+                        // The toast names the missing part, and the scroll brings it into view.
+                        scrollToUnfinishedSection(publishButton.getState());
                     }
                 }
             }
@@ -201,6 +203,31 @@
         layout.addView(publishButton);
 
         return layout;
+    }
+
+    /**
+     * Brings the section that the state refers to into view, moving by the smallest distance that
+     * helps. The page stays put when the section is fully visible or already covers the whole
+     * viewport. States that concern both sections go to the shop view first.
+     */
+    private void scrollToUnfinishedSection(SubmitButton.SubmitState state) {
+        boolean isDeliveryState = state == SubmitButton.SubmitState.RATE_DELIVERY
+                || state == SubmitButton.SubmitState.COMMENT_FOR_DELIVERY_DOWN_VOTE;
+        View section = isDeliveryState ? riderView : shopView;
+
+        int[] sectionLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        section.getLocationOnScreen(sectionLocation);
+        scrollView.getLocationOnScreen(viewportLocation);
+
+        // Distances of the section's edges from the matching viewport edges; positive is below.
+        int top = sectionLocation[1] - viewportLocation[1];
+        int bottom = top + section.getHeight() - scrollView.getHeight();
+        if (top > 0 && bottom > 0) {
+            scrollView.smoothScrollBy(0, Math.min(top, bottom));
+        } else if (top < 0 && bottom < 0) {
+            scrollView.smoothScrollBy(0, Math.max(top, bottom));
+        }
     }
 
     @Override
